The static QR amount screen does not cope with amounts that are not a plain positive number. A lone decimal point or other unparseable text reaching the pay-button check throws from inside the text watcher. A fixed-amount QR with no amount behaves unpredictably. A reference made only of spaces counts as entered. Tapping Pay never re-checks the input before opening wallet selection. A fixed-amount QR also shows a disabled button until the user happens to type something. Pay should be offered, and should proceed, only for a positive amount and, where required, a non-blank reference.

Every edit of the amount or reference field ends in updatePayButton. That method takes getAmount(), checks only that the string is non-empty, and then calls Double.parseDouble on it. Nothing around that call catches a NumberFormatException. Any text that is non-empty but not a number therefore throws out of afterTextChanged. An OtcStatic amount field holding just "." is the obvious case, and probably "-" or stray characters that removeCommas leaves behind. I don't know that DecimalInputWatcher rejects every such intermediate state while the user is typing, so the check itself has to be safe.

Double.parseDouble is also the wrong judge of what is payable. It accepts "Infinity", which is greater than zero, so the button would enable. It accepts Java literal suffixes such as "1d" and hexadecimal forms. For a non-OtcStatic QR the amount is the server's originalAmount, not something the user typed, so those forms are not purely theoretical.

The reference half has a similar gap. For an editable reference the button enables as soon as internalReference.length() > 0, so three spaces satisfy it. proceedPayment then sends those spaces straight to QrPaySelectWalletActivity as static_qr_ref.

proceedPayment itself never checks the amount, or whether the reference is blank. Apart from the invalid-character check, it only chooses between the typed reference and the QR's referenceNo. The only gate is the button style. I expect ButtonStyles.styleButtonDisabled mostly changes how the button looks, and that still has to be checked. Either way the click handler should not depend on it: a payment with an empty or zero amount must not reach the wallet screen.

getAmount has a quieter problem. For a non-OtcStatic QR it assigns qrCodeVerificationData.originalAmount, which can be null if the server omits it, and passes that to AppUtils.removeCommas. That helper probably does not expect null. Even if it returns null, updatePayButton would fail on amountStr.length().

Finally, initViews styles the button disabled and never re-evaluates it. For a fixed-amount QR nothing fires a watcher at start-up. The button stays disabled even when originalAmount is a perfectly good positive value, until the user edits a field.

I want one definition of "payable amount" that both the button and the click use. I'll add a private helper, parsePayableAmount. It trims the text, parses it with BigDecimal, and returns null for null, empty, unparseable or non-positive input. BigDecimal is already imported. It rejects ".", "Infinity", "NaN" and "1d". It accepts ordinary decimals and exponent forms like "1E3", and signum() gives an exact zero test with no floating-point rounding. I considered wrapping the existing Double.parseDouble in a try/catch instead. That would stop the crash but still let "Infinity" enable the button, so it fixes only half of the problem.

The reference rule goes into a second helper, isReferenceReady. With a fixed reference it always returns true, which matches today's behaviour where a null or empty referenceNo still lets the payment proceed. With an editable reference it requires the trimmed text to be non-empty. I only trim for the test. A reference like " A " still goes out exactly as typed, because proceedPayment keeps reading etReference as before.

updatePayButton then shrinks to the shared check. The two branches differed only in the reference test, so they become a single condition. I keep the GONE-then-VISIBLE pair, since that is what both branches did and the button must still end up visible. I also drop the odd mix of QrPayStaticAmountActivity.this.btnPay and this.btnPay, since both name the same field. The javadoc has to change: it describes both branches setting GONE and then VISIBLE, and there are no branches any more.

proceedPayment gets the same check before anything else. If it fails, the method logs, calls updatePayButton so the button's look matches reality, and returns. If it passes, the existing flow runs unchanged: for an editable reference, the containsInvalidChars dialog path still comes next. The order matters. A blank reference should be treated as "not ready", not pushed through the invalid-character dialog, and that is what happens because the readiness check comes first. The javadoc gains a sentence describing this early exit.

In getAmount a null originalAmount becomes "" before removeCommas, and I note that in its comment. I considered making getAmount return null or throw instead. However, getAmount is part of AmountProvider and its value is put into the intent as int_payment_static_amount. An empty string is the same thing an untouched OtcStatic field already yields, and every check now treats it as not payable.

At the end of initViews, after referenceEditable and referenceNo are set, I call updatePayButton once. For an OtcStatic QR the amount field is empty at that point, so the button stays disabled exactly as today. For a fixed-amount QR with a valid originalAmount it now enables immediately. The call has to come after referenceEditable is assigned, or the reference half of the check would read the default false. The javadoc for initViews gets a sentence saying so. The existing inline comment that only updatePayButton restyles the button as enabled remains true.

Some examples. An OtcStatic QR whose field holds "." currently reaches Double.parseDouble(".") in the watcher and throws a NumberFormatException. With the change, parsePayableAmount(".") returns null and the button is styled disabled. An editable-reference QR with amount "25" and reference "   " currently gets an enabled button, and Pay opens wallet selection with static_qr_ref set to three spaces. With the change the button is disabled, and a click only restyles it and returns. A fixed-amount QR with originalAmount "1,500.00" currently shows a disabled button until a keystroke. With the change it enables on open, because removeCommas yields "1500.00", which is positive. Amount "0.00" stays disabled in both versions.

Tests should cover these cases. For parsePayableAmount: null, "", "   ", ".", "-5", "0", "0.00", "Infinity", "25" and " 25 ", where only the last two are payable. The button should be disabled for a whitespace-only editable reference and enabled for a fixed reference with a null referenceNo. A Pay click with an invalid amount must not start any activity for request 311. A non-OtcStatic QR with a missing originalAmount must open without throwing and with Pay disabled.

@@ -95,12 +95,19 @@
     private PaymentAmountStaticBinding binding;
 
     /**
-     * Chooses which reference goes to the wallet screen. With an editable reference, the typed
-     * text is checked for angle brackets and quotes first; if any are found, only a dialog
-     * appears, its listener does nothing, and no payment starts. Without an editable reference,
-     * the QR's referenceNo is sent as is, and it may be null or empty.
+     * Chooses which reference goes to the wallet screen. Nothing starts unless the amount is a
+     * positive number and, for an editable reference, the reference holds more than blanks; in
+     * that case the pay button is restyled from the current input and the click is dropped. With
+     * an editable reference, the typed text is then checked for angle brackets and quotes; if any
+     * are found, only a dialog appears, its listener does nothing, and no payment starts. Without
+     * an editable reference, the QR's referenceNo is sent as is, and it may be null or empty.
      */
     private void proceedPayment() {
+        if (parsePayableAmount(getAmount()) == null || !isReferenceReady()) {
+            Logger.log("I", " proceedPayment - amount or reference not ready, payment not started");
+            updatePayButton();
+            return;
+        }
         if (this.referenceEditable) {
             String enteredReference = this.etReference.getText().toString();
             if (this.containsInvalidChars(enteredReference)) {
@@ -188,6 +195,36 @@
                 text.contains("\"");
     }
 
+    /**
+     * Returns the amount as a positive number, or null when the text is null, blank, not a plain
+     * decimal number, or not greater than zero. For example, "25" and " 0.50 " are payable, while
+     * ".", "0.00", "-5" and "Infinity" are not.
+     */
+    private BigDecimal parsePayableAmount(String amountStr) {
+        if (amountStr == null) return null;
+        String trimmed = amountStr.trim();
+        if (trimmed.length() == 0) return null;
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (amount.signum() <= 0) return null;
+        return amount;
+    }
+
+    /**
+     * A fixed reference is always ready, even when referenceNo is null or empty. An editable
+     * reference is ready only when the typed text holds something other than blanks; the text is
+     * still sent exactly as typed.
+     */
+    private boolean isReferenceReady() {
+        if (!this.referenceEditable) return true;
+        String internalReference = this.etReference.getText().toString();
+        return internalReference.trim().length() > 0;
+    }
+
     private void onCancelClick(View view) {
         this.confirmExit();
     }
@@ -229,7 +266,8 @@
     /**
      * Must run after the binding is inflated and qrCodeVerificationData is parsed, since it reads
      * both. The focus listener is attached before requestFocus near the end, so if the amount
-     * field takes focus there, showKeyboard runs.
+     * field takes focus there, showKeyboard runs. It finishes by styling the pay button once, so
+     * a QR with a fixed amount does not wait for an edit before the button reflects it.
      */
     private void initViews() {
 
@@ -318,6 +356,8 @@
                 this.showReferenceLabel();
             }
         }
+        // referenceEditable is set above, so the reference part of the check reads the QR's value.
+        this.updatePayButton();
     }
 
     private void showReferenceLabel() {
@@ -416,45 +456,18 @@
     }
 
     /**
-     * Enabled only when the amount parses to more than zero and, for an editable reference, the
-     * reference field is non-empty. For example, "0.00" stays disabled, "25" with a fixed
-     * reference enables, and "25" with an empty editable reference stays disabled. Both branches
-     * set GONE and then VISIBLE, so the button always ends up visible.
+     * Enabled only when the amount is a positive number and, for an editable reference, the
+     * reference field holds more than blanks. For example, "0.00" and "." stay disabled, "25" with
+     * a fixed reference enables, and "25" with an empty or all-blank editable reference stays
+     * disabled. The button is set GONE and then VISIBLE first, so it always ends up visible.
      */
     void updatePayButton() {
-        String amountStr = getAmount();
-        if (!this.referenceEditable) {
-            this.btnPay.setVisibility(View.GONE);
-            this.btnPay.setVisibility(View.VISIBLE);
-            if (amountStr.length() > 0) {
-                double amount = Double.parseDouble(amountStr);
-                if (amount > 0) {
-                    ButtonStyles.styleLoginButtonEnabled(QrPayStaticAmountActivity.this.btnPay, this);
-                } else {
-                    ButtonStyles.styleButtonDisabled(QrPayStaticAmountActivity.this.btnPay, this);
-                }
-            } else {
-                ButtonStyles.styleButtonDisabled(QrPayStaticAmountActivity.this.btnPay, this);
-            }
+        this.btnPay.setVisibility(View.GONE);
+        this.btnPay.setVisibility(View.VISIBLE);
+        if (parsePayableAmount(getAmount()) != null && isReferenceReady()) {
+            ButtonStyles.styleLoginButtonEnabled(this.btnPay, this);
         } else {
-            this.btnPay.setVisibility(View.GONE);
-            this.btnPay.setVisibility(View.VISIBLE);
-            if (amountStr.length() > 0) {
-                double amount = Double.parseDouble(amountStr);
-                if (amount > 0) {
-                    String internalReference = this.etReference.getText().toString();
-                    if (internalReference != null && internalReference.length() > 0) {
-                        ButtonStyles.styleLoginButtonEnabled(this.btnPay, this);
-                    } else {
-                        ButtonStyles.styleButtonDisabled(this.btnPay, this);
-                    }
-
-                } else {
-                    ButtonStyles.styleButtonDisabled(this.btnPay, this);
-                }
-            } else {
-                ButtonStyles.styleButtonDisabled(this.btnPay, this);
-            }
+            ButtonStyles.styleButtonDisabled(this.btnPay, this);
         }
     }
 
@@ -476,8 +489,8 @@
 
     /**
      * For an OtcStatic QR the amount is what the user typed. For any other type it is the QR's
-     * originalAmount, and the typed field is ignored. Either way the text passes through
-     * AppUtils.removeCommas before it is returned.
+     * originalAmount, and the typed field is ignored; a missing originalAmount is treated as
+     * empty. Either way the text passes through AppUtils.removeCommas before it is returned.
      */
     @Override
     public String getAmount() {
@@ -486,6 +499,9 @@
             enteredAmount = QrPayStaticAmountActivity.this.etAmount.getText().toString();
         } else {
             enteredAmount = qrCodeVerificationData.originalAmount;
+        }
+        if (enteredAmount == null) {
+            enteredAmount = "";
         }
         String amount = AppUtils.removeCommas(enteredAmount);
         return amount;
